Creating a Doris duplicate-model table breaks when the first column is a string, float or double. The statement always names the first column as the duplicate key, and Doris does not accept those types as a key, although the dialect already lists them as forbidden. Such a table should get a usable key: the first column whose type is allowed, placed at the front of the table, with the other columns in their given order. If no column qualifies, fail with a clear error instead of producing a statement the server will reject. Tables whose first column is already allowed must get the same statement as today.

The dialect declares DUPLICATE_KEY_FORBIDDEN_TYPES with string, float and double, so the rule about which types cannot be a duplicate key is already written down. The code that builds the key clause does not consult it, though. getCreateDuplicateKeySql formats columns.get(0) into DUPLICATE KEY whatever its type is, and processColumns, by its own comment, leaves the list of a non-unique table exactly as the caller gave it. Whether the table can be created therefore depends on which column happens to come first in the source.

Take a list with remark of type string followed by id of type bigint. Today the order stays remark, id, and the clause is DUPLICATE KEY over the quoted remark, which Doris refuses because a string cannot be a key column. With the new lines processColumns returns id, remark, and the clause names id. The table is perfectly expressible in Doris, so the failure is only a matter of picking the wrong column.

Choosing another column inside getCreateDuplicateKeySql alone would be the smaller change, but it would not be enough. Doris expects the key columns to be the leading columns of the table, in the same order, so a key clause naming the second column would swap one rejection for another. The column has to move as well as be named. processColumns is the natural place for that, because it already does this job for unique tables by bringing their key columns to the front. Once the list is ordered there, the clause can keep taking the first element. The distribution clause for duplicate tables probably hashes the first column too, in which case it follows along without any change, but that is worth confirming.

Only the chosen column moves. moveDuplicateKeyFirst copies the list, takes out the first column that may be a key and puts it at index 0, so everything else keeps its relative order. When the first column is already allowed, index 0 goes back to index 0 and the order is the caller's. I copy rather than reorder in place because the list belongs to the caller, who may still use it after the statement is built. For tables that do get reordered, any code that loads rows by position instead of by column name would notice; it probably names its columns, since unique tables are reordered as well, but I want to check that.

The type comparison needs some care. The set holds bare lower-case names, while a dialect type name can carry a length or precision, or come in upper case. canBeDuplicateKey therefore lower-cases the name with a fixed locale and cuts it at the opening parenthesis before the lookup. The fixed locale matters here because STRING contains an I, which a Turkish default locale would turn into a different letter. So DOUBLE and float(10,2) are both recognised as forbidden, while varchar(255) reduces to varchar and stays allowed.

A list where nothing qualifies needs its own answer. For amount of type double and ratio of type float there is no key to choose, so the reordering step returns the list untouched and getCreateDuplicateKeySql throws an IllegalArgumentException saying which types are excluded. Today the same input yields a clause over amount that the server rejects later. I put the check beside the clause rather than in processColumns, so a version dialect that orders columns but writes no such clause is not stopped by it.

I do not widen the set of types. Other Doris types may also be unusable as keys, but the three listed are what this dialect already commits to, and adding more would be a separate decision. The protected methods keep their signatures, and DorisDatasource, which works with a list of DPDorisDialect instances, needs no change.

Tests should pin the full create statement for a duplicate table with an allowed first column, to show it does not change. They should also cover string first with bigint second, checking both the column order and the key clause, then an upper-case name and one with precision, and a list made only of forbidden types, which must throw. One more case should confirm that the caller's own list still has its original order afterwards.

@@ -24,6 +24,7 @@
 import com.fr.third.guava.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +39,7 @@
 @Dialect(dsType = DorisDatasource.class)
 public class DPDorisDialect extends AbstractMysqlDialect {
 
+    // Types Doris refuses as a key column, in lower case and without length or precision.
     private static final Set<String> DUPLICATE_KEY_FORBIDDEN_TYPES = Sets.newHashSet("string", "float", "double");
 
     public DPDorisDialect() {
@@ -81,14 +83,19 @@
     }
 
     /**
-     * UNIQUE表把主键列排到最前面
+     * UNIQUE表把主键列排到最前面，DUPLICATE表把第一个可以作为key的列排到最前面
      *
      * @param columns   字段集合
      * @param tableType 表类型
      * @return 排序后的字段集合
      */
     protected List<DialectMetaColumn> processColumns(List<DialectMetaColumn> columns, DorisTableType tableType) {
-        // Non-unique tables keep the caller's list as it is. For unique tables the comparator only
+        // A duplicate table takes its first column as the key, so a column whose type is allowed
+        // as a key has to lead the list.
+        if (tableType == DorisTableType.DUPLICATE) {
+            return moveDuplicateKeyFirst(columns);
+        }
+        // Any other non-unique table keeps the caller's list. For unique tables the comparator only
         // separates key columns from non-key columns. Stream.sorted is stable on a list, so each
         // group keeps its order: (a, id*, b, code*) becomes (id, code, a, b), where * marks key
         // columns. As a result, the key columns named by getCreateUniqueKeySql lead the column
@@ -218,9 +225,37 @@
         return String.format(format, tableName, fields);
     }
 
+    /**
+     * Puts the first column that may be a duplicate key at the front of a copy of the list; the
+     * other columns keep their order. Without such a column the list is returned as it is.
+     */
+    private static List<DialectMetaColumn> moveDuplicateKeyFirst(List<DialectMetaColumn> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (canBeDuplicateKey(columns.get(i))) {
+                List<DialectMetaColumn> ordered = Lists.newArrayList(columns);
+                DialectMetaColumn keyColumn = ordered.remove(i);
+                ordered.add(0, keyColumn);
+                return ordered;
+            }
+        }
+        return columns;
+    }
+
+    private static boolean canBeDuplicateKey(DialectMetaColumn column) {
+        // Only the base name counts: FLOAT(10,2) is compared as float.
+        String typeName = column.getDialectColumnTypeName().toLowerCase(Locale.ENGLISH);
+        int bracket = typeName.indexOf('(');
+        String baseName = bracket < 0 ? typeName : typeName.substring(0, bracket);
+        return !DUPLICATE_KEY_FORBIDDEN_TYPES.contains(baseName.trim());
+    }
+
     protected String getCreateDuplicateKeySql(List<DialectMetaColumn> columns) {
-        // Only the first column becomes the duplicate key. createTableSql reaches this only with a
-        // non-empty list.
+        // Only the first column becomes the duplicate key; processColumns has put an allowed one
+        // there if the table has any. createTableSql reaches this only with a non-empty list.
+        if (!canBeDuplicateKey(columns.get(0))) {
+            throw new IllegalArgumentException(
+                    "duplicate table needs a key column that is not string, float or double");
+        }
         return String.format("DUPLICATE KEY(%s)", getQuoteStr(columns.get(0).getName()));
     }
 
